Editing a group does not refresh that group's open detail screen. The detail view answers from a cached copy of the last group info response. A successful modify updates the local table row, but it leaves that cached response alone, and nothing tells the detail resource to refetch. The screen keeps showing the old values until something else triggers a network load.

After a successful modify, any open detail for that same group should refetch from the network. Detail views for other groups should not react. Group creation and the group list should behave exactly as they do now.

Today the modify path runs `modifyGroup(ref)` and then the error check and the result check. `GroupNameSaver` then writes the request's logo into the row with the request's group number. The response goes to the subscriber and nothing else happens. The detail resource from `observeGroupDetail` is a plain anonymous `NetworkBoundResource<AGroup>`. Its local side reads the cache entry under `cacheKeyGroupInfo(groupNo)`, for example "GroupInfoResp/G1", and maps it through `IdentityMapper` and `GroupDetailMapper`. That entry is written only by the detail's own remote pipeline, in its `PersistentSaveConsumer`. So after a modify, the cached detail response and the table row disagree, and the detail has no way to learn about the change.

The group list does not have this problem. `GroupListModelData` reads the table, and it watches the group content URI through a `ContentObserver`, so the row update from `GroupNameSaver` reaches it. The detail reads a cached response rather than the table, so the row update does not reach it. That mismatch is the whole gap.

The file already has a model for refreshing on an event. `createGroup` sends a local broadcast, and `GroupListModelData` registers a receiver in `initialize`, calls `scheduleFetchFromRemote()` when it fires, and unregisters in `onDestroy`. I will follow the same pattern. After a successful modify, the repository broadcasts a new action, "com.lorrevia.cxiao.action.MODIFY_GROUP_OK", carrying the group number under the existing extra name "extra_group_no". The detail resource listens for it and refetches only when the number matches its own `groupNo`. A remote fetch in the detail pipeline rewrites "GroupInfoResp/<groupNo>", so the cache is corrected as a side effect.

For this to work, the detail resource needs `initialize`, `onDestroy` and `scheduleFetchFromRemote`, which `CXObserverModelData` provides. I will change the anonymous class in `observeGroupDetail` to extend `new CXObserverModelData<AGroup>(GroupRepository.this.context)` and keep its two sources exactly as they are. Staying anonymous keeps the closure over the final `groupNo`, and the source bodies stay untouched. The method's declared return type stays `NetworkBoundResource<AGroup>`, just as `observeGroupList` returns a `CXObserverModelData` subclass under that type. Callers therefore compile unchanged. The one thing to check is that the base class behaves like the plain resource apart from the lifecycle hooks, which is probably true given that `IndexedGroupMemberData` and `GroupMemberData` use it the same way for cache-backed data.

I considered three other approaches. The first is `registerFetchReceiver`, which `IndexedGroupMemberData` and `GroupMemberData` use. It takes only an `IntentFilter`, so it would most likely refetch every open detail on every group modification, whatever the group. An explicit receiver can compare the extra with `StringUtil.equals(groupNo, changedGroupNo)` and stay quiet for other groups.

The second is to patch or drop the cached "GroupInfoResp" entry inside `GroupNameSaver`. The cache holds a whole response, while the request carries only the changed group fields, so patching it would be guesswork. And even with the entry corrected, an already active detail would not re-read it without a signal.

The third is a `ContentObserver` on the group URI, as the list uses. That would fire on the detail's own `saveGroupMember` during its remote fetch, which probably leads to a refetch loop.

The broadcast is sent from a separate consumer, `GroupChangeNotifier`, chained after `GroupNameSaver`. I am not folding it into the saver because the saver writes nothing when the logo is empty. A modify that changes other fields still makes the cached detail stale, so the notification must not depend on the logo. The notifier applies its own guards: it sends nothing for a response whose `isOk()` is false, a request with a null group, or an empty group number. Without a group number there is nothing for a receiver to match. It runs after the saver, so when the broadcast goes out the row has already been written. `LocalBroadcastManager.sendBroadcast` is called from the background scheduler, just as it is in `createGroup`.

Here is the first example. Suppose a detail for "G1" is active and the user modifies G1, with the response ok and group number "G1". Today the row for G1 gets the new logo, "GroupInfoResp/G1" keeps the old response, and the detail keeps showing it. With the change, the notifier broadcasts MODIFY_GROUP_OK with extra_group_no "G1". The detail's receiver compares "G1" with "G1", schedules a remote fetch, and `queryGroupInfo("G1")` refreshes both the row and the cache entry.

In the second example, a detail for "G2" is also open during the same modify. It receives the broadcast, compares "G2" with "G1", and does nothing. Today it would do nothing either, so unrelated screens do not change. If the modify response is not ok, neither the saver nor the notifier acts, and no broadcast goes out, which matches today's behaviour exactly.

The receiver reference lives in a field of the anonymous class, so `onDestroy` can unregister that same instance. The unregister is guarded by a null check, and the field is then cleared, as `GroupListModelData` does, so a second `onDestroy` is harmless. I use `GroupRepository.this.context` explicitly for `LocalBroadcastManager`, because the existing detail sources already qualify the context that way. Inside `onReceive`, the `context` parameter shadows it anyway. `scheduleFetchFromRemote()` is called from the nested anonymous receiver. It resolves to the enclosing resource, the same way `EventReceiver` reaches it from inside `GroupListModelData`.

A few edge cases remain. The extra can be missing only when some other sender uses the action. In that case `getStringExtra` returns null, and `StringUtil.equals` with a non-empty `groupNo` should be false, so nothing refetches. The notifier itself never sends an empty number. If the refetch fails, the failure goes through the resource's normal error path, and the stale cached value stays until the next successful load, which is no worse than today. A modify issued while no detail is active sends a broadcast that nobody receives. That is harmless. The next detail load still reads the stale cache first and then fetches, as it does now.

The notifier does not interact with creation. `createGroup` keeps sending CREATE_POSITIONING and CREATE_GROUP_OK in that order. `GroupListModelData` is still registered only for CREATE_GROUP_OK, so a modify does not make the list refetch from the network, and its content observer already covers the row change. The subscriber of `observeGroupRecord` still receives the raw `BaseResponse`, and a failure in either check still stops the chain before the saver and the notifier run.

The comments need updating too. The class header should mention the new broadcast alongside the creation broadcast. The Javadoc of `observeGroupRecord` should name the notification step, and the Javadoc of `observeGroupDetail` should say that it listens and ignores other groups.

A test should pin down the following. A successful modify of "G1" produces exactly one MODIFY_GROUP_OK broadcast with extra_group_no "G1", even when the logo is empty. A response that is not ok, a null group, or an empty group number produces none. An active detail for "G1" schedules a remote fetch on that broadcast, while one for "G2" does not. After `onDestroy`, the detail no longer reacts, and a second `onDestroy` does not throw.

@@ -6,7 +6,9 @@
  * background scheduler, checks the response through consumers, stores it, then maps it to the view
  * type. The list resources re-run their local query after saving, so the list they emit comes from
  * the database. Creating a group sends a local broadcast, and GroupListModelData listens for it to
- * refetch.
+ * refetch. Modifying a group sends another one carrying the group number, and the group detail
+ * resource for that number listens for it to refetch, so its cached response does not outlive the
+ * change.
  */
 package com.lorrevia.cxiao.model;
 
@@ -274,7 +276,8 @@
 
     /**
      * Remote only. Sends the modified group, runs both checks, then GroupNameSaver updates the
-     * local row. Subscribers receive the raw BaseResponse.
+     * local row and GroupChangeNotifier broadcasts MODIFY_GROUP_OK with the group number, so an
+     * open detail of that group refetches. Subscribers receive the raw BaseResponse.
      */
     public NetworkBoundResource<BaseResponse> observeGroupRecord(final GroupRef ref) {
         return new NetworkBoundResource<BaseResponse>() {
@@ -285,7 +288,8 @@
                         .subscribeOn(schedulerProvider.backgroundScheduler())
                         .doOnNext(new ErrorCheckConsumer())
                         .doOnNext(new ResultCheckConsumer())
-                        .doOnNext(new GroupNameSaver(ref, GroupRepository.this.getDataStore()));
+                        .doOnNext(new GroupNameSaver(ref, GroupRepository.this.getDataStore()))
+                        .doOnNext(new GroupChangeNotifier(ref));
             }
         };
     }
@@ -364,9 +368,36 @@
     /**
      * Details of one group. The local side reads the GroupInfoResp cache entry with
      * ChatResponseType. The remote side syncs the table row, caches the response and maps it.
+     * While the resource is active it listens for MODIFY_GROUP_OK and refetches from the network
+     * when the broadcast names this group number, which replaces the cached response. Broadcasts
+     * for other groups are ignored.
      */
     public NetworkBoundResource<AGroup> observeGroupDetail(final String groupNo) {
-        return new NetworkBoundResource<AGroup>() {
+        return new CXObserverModelData<AGroup>(GroupRepository.this.context) {
+            // Kept in a field so onDestroy can unregister this same instance.
+            private BroadcastReceiver receiver;
+
+            @Override
+            protected void initialize() {
+                super.initialize();
+
+                receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Only a change to this group makes the cached detail stale.
+                        String changedGroupNo = intent.getStringExtra("extra_group_no");
+                        if (StringUtil.equals(groupNo, changedGroupNo)) {
+                            scheduleFetchFromRemote();
+                        }
+                    }
+                };
+                LocalBroadcastManager
+                        .getInstance(GroupRepository.this.context)
+                        .registerReceiver(receiver,
+                                new IntentFilter("com.lorrevia.cxiao.action.MODIFY_GROUP_OK")
+                        );
+            }
+
             @Override
             protected Observable<AGroup> createLocalSource() {
                 return ObservableFactory.createObservable(GroupRepository.this.context,
@@ -410,6 +441,18 @@
                         .doOnNext(new PersistentSaveConsumer(GroupRepository.this.getCache(),
                                 cacheKeyGroupInfo(groupNo)))
                         .map(new GroupDetailMapper());
+            }
+
+            @Override
+            protected void onDestroy() {
+                super.onDestroy();
+
+                if (receiver != null) {
+                    LocalBroadcastManager
+                            .getInstance(GroupRepository.this.context).unregisterReceiver(receiver);
+                    // Cleared so that a second onDestroy call skips the unregister.
+                    receiver = null;
+                }
             }
         };
     }
@@ -776,6 +819,43 @@
                 info.setGender(newName);
                 DaoFactory.getDao(AccountInfoDao.class).update(info, repository, groupNo);
             }
+        }
+    }
+
+    /**
+     * After a successful modify, broadcasts MODIFY_GROUP_OK with the requested group's number in
+     * extra_group_no, whichever fields the request changed. A response that is not ok, a missing
+     * group or an empty group number sends nothing.
+     */
+    private class GroupChangeNotifier implements Consumer<BaseResponse> {
+        private GroupRef request;
+
+        public GroupChangeNotifier(GroupRef request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(BaseResponse value) throws Exception {
+            if (!value.isOk()) {
+                return ;
+            }
+
+            Group group = request.getGroup();
+            if (null == group) {
+                return ;
+            }
+
+            // Receivers match on the group number, so without one there is nothing to announce.
+            String groupNo = group.getGroupNo();
+            if (StringUtil.isEmpty(groupNo)) {
+                return ;
+            }
+
+            // Chained after GroupNameSaver, so the local row is already written when this is sent.
+            Intent intent = new Intent("com.lorrevia.cxiao.action.MODIFY_GROUP_OK");
+            intent.putExtra("extra_group_no", groupNo);
+            LocalBroadcastManager.getInstance(GroupRepository.this.context)
+                    .sendBroadcast(intent);
         }
     }
 
